The image bundle test reads the arrow image's width straight after fetching it, with no image observer. Its own comment admits that the value is 16 only if the image has already loaded. When loading is still running in the background, the width is still unknown and the test can fail even though the bundle works.

The check on the missing image has the opposite weakness. Its "width is 0 or less" check also passes for an image that simply hasn't been read yet.

Both image checks should look at the size only after loading has finished or failed. That makes them reliable and meaningful.

The image test fetches the image for KJR201 from KjrImageBundle and at once asserts that arrow.getWidth(null) is 16. With a null observer, getWidth only reports what is known at that moment. For an image that the toolkit decodes asynchronously, it returns -1 until the header has been read. The comment above the check says this openly: the width is 16 only if the image has already loaded. So the result depends on timing, not on the bundle. That is a bug in the test's logic.

The missing-image check has the mirror problem. For the stand-in from getImage("NO_SUCH_IMAGE"), the test asserts getWidth(null) <= 0. An image whose width is still being worked out also reports -1, so the check passes whether the stand-in really has no size or just hasn't been examined yet. It is weak rather than flaky, but the cause is the same: the size is read before loading has settled.

The fix is to wait for each image to finish before reading its size. The standard way to do that is java.awt.MediaTracker. Register the image, call waitForID, then ask statusID for the outcome. MediaTracker needs a Component to drive prepareImage. A plain java.awt.Canvas serves; its constructor does nothing that needs a display. I considered javax.swing.ImageIcon, which waits internally in the same way. But it waits without a limit, though it does report the load status through getImageLoadStatus, which I want to assert on. Polling getWidth in a sleep loop would be the crude alternative, and MediaTracker already does that job properly.

I put the waiting in a small private static helper. It takes the Image, waits up to 5000 milliseconds on ID 0, and returns the statusID bits. The bound matters: if an image somehow never reports completion or error, the wait gives up within seconds instead of hanging the build. The helper throws InterruptedException, so the test method declares it. That is the only signature change, and JUnit runs such methods as usual.

For the arrow, I assert that the helper returns MediaTracker.COMPLETE, with a message saying the image loads without error. Then comes the unchanged assertEquals(16, arrow.getWidth(null)). If the resource were broken, the failure now points at the load status rather than at a puzzling -1 width. Once loading is complete, statusID returns COMPLETE alone, so comparing for equality is sound. The assertSame against BundleManager.getImage("kjri:KJR201") stays as it is. Waiting on the image does not replace the object, so the cache check keeps its meaning.

For the stand-in, I don't assert a particular status. How the empty image is built lives elsewhere; it is probably errored or trivially complete, and either is fine. I only wait, then keep the existing assertTrue(none.getWidth(null) <= 0). After a wait that does not time out, -1 or 0 can only mean the image has no usable size, which is what the assertNotNull message "an empty image stands in" promises. No check is dropped or loosened; both become stricter.

Take a toolkit image of the arrow that is still being decoded when getWidth(null) runs. Today that call returns -1, and assertEquals(16, -1) fails even though the resource is fine. With the wait, waitForID returns once the image is decoded. statusID gives COMPLETE, and getWidth(null) returns 16, so the test passes on every run. For the missing image, today's <= 0 check is satisfied by an unread -1. After a wait that does not time out, it is satisfied only by a stand-in that truly has no width. A non-empty stand-in image would now fail the check instead of slipping through on timing.

Beyond the test body, the change needs imports for java.awt.Canvas and java.awt.MediaTracker next to the existing java.awt.Image import. I also replace the old comment about the null observer, which no longer describes a race once the test waits. The string and FixMessageFormat tests don't touch images and stay as they are.

@@ -6,7 +6,9 @@
 import candle.kjr.resources.KjrImageBundle;
 import candle.kjr.util.FixMessageFormat;
 
+import java.awt.Canvas;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,16 +47,34 @@
     }
 
     @Test
-    void loadsImagesThroughTheImageBundle()
+    void loadsImagesThroughTheImageBundle() throws InterruptedException
     {
         Image arrow = KjrImageBundle.getBundle().getImage("KJR201");
-        // The width is read with a null observer, so it is 16 only if the image has already
-        // loaded.
+        // Image loading may run in the background, so wait until it has finished before the size
+        // is read with a null observer. Otherwise the width can still be -1.
+        assertEquals(MediaTracker.COMPLETE, waitForImage(arrow), "the image loads without error");
         assertEquals(16, arrow.getWidth(null));
         assertSame(arrow, BundleManager.getImage("kjri:KJR201"), "cached by the loader");
         Image none = KjrImageBundle.getBundle().getImage("NO_SUCH_IMAGE");
         assertNotNull(none, "an empty image stands in");
+        // Wait here too, so that a width of 0 or less means the stand-in has no size and not
+        // merely that it has not been read yet.
+        waitForImage(none);
         assertTrue(none.getWidth(null) <= 0);
+    }
+
+    /**
+     * Waits until the image has finished loading or has failed, for at most five seconds, so
+     * that its size can then be read with a null observer.
+     *
+     * @return the MediaTracker status of the image after the wait
+     */
+    private static int waitForImage(Image image) throws InterruptedException
+    {
+        MediaTracker tracker = new MediaTracker(new Canvas());
+        tracker.addImage(image, 0);
+        tracker.waitForID(0, 5000);
+        return tracker.statusID(0, false);
     }
 
     @Test
